Presenters built on BasePresenter have nowhere to leave work for the view when it finishes while the view is hidden or detached. The base class only reports visibility, so each subclass must drop the result or do its own bookkeeping.

Subclasses should be able to hand over such work and have it reach whichever view is visible next, in order, with only the newest version of a repeated update applied. Work still waiting at destroy is discarded. Overriding the hidden callback should require the super call, as the visible one does. Existing presenters must otherwise behave as they do now.

BasePresenter knows three things about its view: a weak reference to it, a lifecycle event stream, and a visibility flag published through a subject. Apart from the empty paused and resumed ones, each callback updates one or more of these and stops there. onViewVisible pushes true, onViewHidden pushes false, and onDetachView clears the reference, announces VIEW_DETACHED and pushes false. Nothing in those bodies remembers what the presenter wanted to tell the view in the meantime.

That matters because presenters outlive views by design. The reference is documented as null before the first attach and after each detach, so a presenter with a result in hand can find isAttached returning false. The base class gives it a yes or no answer and no next step. The subclass either drops the result, or stores it and works out for itself when to replay it.

Take a presenter that goes through onViewHidden, receives a loaded list, and then goes through onViewVisible. Today the visibility subject emits false and then true, and that is all the base class does; the list reaches the screen only if the subclass has arranged it. With the new behaviour the subclass hands over an action under a key such as "content" while the view is hidden. The action waits, and onViewVisible runs it with the current view straight after publishing true.

The action takes the view as its argument, and that is deliberate. A detach followed by an attach can bring a different view object, for instance after a configuration change. A closure holding the earlier view would draw on something dead and keep it alive, which defeats the weak reference. Passing the view in at the moment of the call means the work always lands on the one that is attached now.

A subclass could build this on the visibility subject, waiting for the first true and then acting. I don't want that as the shared answer. Each waiting result would be its own subscription needing its own cleanup, and repeated updates would all fire one after another when the screen returns. The base class already owns both the reference and the flag, so it is the natural place to hold the waiting work.

Repeated updates are the reason for the key. A screen in the back stack may refresh many times, and replaying every render would be wasted drawing and a list that grows without limit. Keeping one action per key bounds it by the number of distinct keys. Suppose a hidden presenter hands over A under "content", M under "message", then B under "content". When the view becomes visible, M runs, then B, and A never runs. The old entry has to be taken out before the new one goes in, because a LinkedHashMap keeps the original position when an existing key is put again, and B would then jump ahead of M.

If the view is attached and visible when the work is handed over, it should run at once, so callers need no branch of their own. I send that case through the same queue and the same loop. Running it directly would let a new action overtake older ones that are still waiting, which can happen when an action hands over more work while the queue is being emptied.

That nesting needs care. A flag marks the loop as running; a nested hand-over only adds to the map and returns, and the outer loop picks it up in turn. The flag is reset in a finally block, so an action that throws does not block delivery for the rest of the presenter's life. The entry is taken out before it is called, so a throwing action is not retried on the next visit. The exception still propagates to whoever triggered the loop, and the remaining entries stay queued. An action that always hands itself over again would loop forever, but that is a plain caller mistake and I don't plan to hide it.

An action can also change the state the loop depends on, for example by navigating away so that the view is hidden or detached. The loop therefore checks visibility and reads the weak reference again before every action, and holds the view in a local for the call so it cannot be collected between the check and the use. Each pass takes a fresh iterator, so adding entries or clearing the map from inside an action cannot cause a concurrent modification failure.

I considered emptying the queue in onAttachView as well and decided against it. An attached view is not yet a shown one, and AuthenticatedPresenter calls super.onAttachView from its own override, so actions run there could arrive before a subclass has finished setting the view up. Waiting for onViewVisible avoids that. The same caution applies in a smaller way to subclasses that call super.onViewVisible first and then do their own rendering: their queued actions run before that rendering.

onDetachView keeps the queue, since surviving a detach is the point. The order inside that method also works out: the reference is gone before VIEW_DETACHED is published, so a subscriber that hands over work at that moment, while the flag may still say true, finds no view and its action waits. onDestroy is the end. It marks the presenter as destroyed and empties the queue before publishing DESTROYED, so a subscriber reacting to that event cannot leave anything behind. I use a separate boolean because the lifecycle subject only knows its latest value, and a detach arriving after the destroy would replace DESTROYED there.

Delivery now depends on the visibility flag being honest, which exposes a gap: onViewVisible carries CallSuper but onViewHidden does not. An override that skips super would leave the flag at true, and work would go to a hidden view. I want the same annotation on both, and the opening comment that names the annotated callbacks has to include the hidden one. This changes nothing at run time, but lint may flag an existing override that omits the call, so the subclasses still have to be checked for that.

Everything here assumes the main thread, as lifecycle callbacks normally do, so the map has no locking and the new method carries MainThread. Work finishing on the io scheduler has to be moved over first. The method is protected and final: it is a tool for subclasses, not something a view should call, and an override could break the ordering. A subclass that already declares a method with the same name and parameters would clash, so that is worth a search. The queue lives only in memory and does not survive process death.

Tests should pin down that a visible, attached view gets the action before the hand-over returns, and that a hidden or detached one gets it on the next onViewVisible and not on attach. They should also cover the A, M, B case ending in M then B, delivery to a second view after a detach, an action that hides the view and leaves the rest waiting, a nested hand-over that runs after older entries, an action that throws without blocking later ones, and nothing running after onDestroy. For a presenter that never uses the feature the map stays empty, so the emitted events and flags, and their order, are the same as today.

@@ -1,15 +1,17 @@
 /*
  * Base presenter that holds its view weakly and publishes both its lifecycle and the view's
  * visibility as Rx BehaviorSubjects, so late subscribers receive the latest state at once. The
- * annotated attach, visible, detach and destroy callbacks each push the next event or flag, so
- * subclasses that override them must call these bodies. Schedulers arrive by field injection after
- * construction, so their getters return null until the injector has run.
+ * annotated attach, visible, hidden, detach and destroy callbacks each push the next event or flag,
+ * so subclasses that override them must call these bodies. Schedulers arrive by field injection
+ * after construction, so their getters return null until the injector has run. View work handed
+ * over while the view is hidden or detached waits in memory until a view is visible again.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.base;
 
 import static com.atlassian.android.common.utils.StateUtils.checkNotNull;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.atlassian.android.jira.core.common.internal.presentation.mvp.MvpView;
@@ -20,10 +22,14 @@
 import com.atlassian.android.jira.core.di.qualifier.scheduler.Main;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -48,6 +54,24 @@
      * and after each detach.
      */
     private WeakReference<V> mvpViewRef;
+
+    /**
+     * Work waiting for a visible view, at most one action per key, in the order it will run. It
+     * survives a detach, so it can reach the view that is attached next.
+     */
+    private final Map<String, Action1<? super V>> pendingViewActions = new LinkedHashMap<>();
+
+    /**
+     * True while runPendingViewActions is looping, so an action that hands over more work extends
+     * that loop instead of starting a second one inside it.
+     */
+    private boolean isRunningViewActions;
+
+    /**
+     * Set once by onDestroy. The lifecycle subject cannot answer this, because a detach that
+     * follows the destroy replaces DESTROYED as its latest value.
+     */
+    private boolean isDestroyed;
 
     @Inject
     @Io
@@ -100,6 +124,31 @@
         return mvpViewRef != null && mvpViewRef.get() != null;
     }
 
+    /**
+     * Runs the action with the view once the view is visible: before this method returns if an
+     * attached view is visible now, otherwise from the next onViewVisible. Actions run in the
+     * order they were handed over.
+     * <p>
+     * A waiting action is replaced by a newer one with the same key, so repeated updates of one
+     * part of the screen are applied only once. Use different keys for work that must all run.
+     * Actions still waiting when the presenter is destroyed are dropped, as are later ones.
+     *
+     * @param key    names the part of the screen or the message that the action is about
+     * @param action receives the current view; it should not capture an earlier one
+     */
+    @MainThread
+    protected final void runWhenViewVisible(@NonNull final String key, @NonNull final Action1<? super V> action) {
+        checkNotNull(key, "BasePresenter::runWhenViewVisible() key cannot be null");
+        checkNotNull(action, "BasePresenter::runWhenViewVisible() action cannot be null");
+        if (isDestroyed) {
+            return;
+        }
+        // Removed first because a put on a known key would keep the position of the old action.
+        pendingViewActions.remove(key);
+        pendingViewActions.put(key, action);
+        runPendingViewActions();
+    }
+
     @CallSuper
     @Override
     public void onAttachView(@NonNull final V view, final boolean isInitialized) {
@@ -108,11 +157,16 @@
         // the first view.
         mvpViewRef = new WeakReference<>(view);
         presenterLifecycle.onNext(PresenterEvent.VIEW_ATTACHED);
+        // Waiting view actions are left for onViewVisible, as subclasses may still be setting the
+        // view up after this call.
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
+        // Done before the event, so a subscriber reacting to it cannot leave new work behind.
+        isDestroyed = true;
+        pendingViewActions.clear();
         presenterLifecycle.onNext(PresenterEvent.DESTROYED);
     }
 
@@ -124,11 +178,15 @@
             mvpViewRef = null;
         }
         // The event is sent even when no view was attached. Visibility is then forced to false so
-        // a detached view never reads as visible.
+        // a detached view never reads as visible. Waiting view actions are kept for the next view.
         presenterLifecycle.onNext(PresenterEvent.VIEW_DETACHED);
         viewVisibility.onNext(false);
     }
 
+    /**
+     * Overrides must call this body, or view actions would keep running on a hidden view.
+     */
+    @CallSuper
     @Override
     public void onViewHidden() {
         viewVisibility.onNext(false);
@@ -149,5 +207,30 @@
     @Override
     public void onViewVisible() {
         viewVisibility.onNext(true);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (isRunningViewActions) {
+            return;
+        }
+        isRunningViewActions = true;
+        try {
+            // Visibility and view are read again for each action, since an action may itself hide
+            // or detach the view. The remaining actions then keep waiting.
+            while (!pendingViewActions.isEmpty() && Boolean.TRUE.equals(viewVisibility.getValue())) {
+                final V view = mvpViewRef != null ? mvpViewRef.get() : null;
+                if (view == null) {
+                    return;
+                }
+                final Iterator<Action1<? super V>> iterator = pendingViewActions.values().iterator();
+                final Action1<? super V> action = iterator.next();
+                // Removed before the call, so an action that throws is not run a second time.
+                iterator.remove();
+                action.call(view);
+            }
+        } finally {
+            isRunningViewActions = false;
+        }
     }
 }
